The settings tests only prove that each /dupemax setter prints a reply and writes config.yml. Nothing checks that a changed maximum or multiplier alters what /dupe and /dupeinv hand out. Nothing checks that a player who is no operator cannot change them, or that the switch and the operator rule survive a restart. A display name carried over by /dupe is not checked either. A setting could be saved and then ignored, and every test would still pass. The tests should show each setting taking effect on real copies, including after a restart.

The tests load the plug-in through the stand-in loader, run commands as the console or as steve, and read the results from steve's inventory and from config.yml. The settings tests, amountShowsOrSetsTheMaximum and multiplicationShowsOrSetsTheMultiplier, stop once the reply text and the saved file are right. The copying tests, dupeAddsTheHeldStackTimesTheMultiplierCapped and dupeinvCopiesEveryStackAndCountsWhatDidNotFit, run only with the defaults of 64 and 2. So a maximum of 10 or a multiplier of 3 never reaches a copy under test. If the plug-in stored maxAmount and then kept capping at 64, or printed "(3x multiplier)" but still doubled, every test would still pass.

The same gap shows up around permissions and persistence. Only "dupemax disable" is tried as a player who is no operator. The amount and multiplication setters are never tried that way. disableWritesTheSettingsThatTheNextEnableReads restarts only after changing the amount and multiplier, so the enabled switch and requireOp are never carried across a disable and enable. requireOpLetsOnlyOperatorsDupe turns the rule on and never off, and tries dupeinv only on the refused side. No test gives a named stack to /dupe. Only dupeinv is shown keeping "Lucky Rock".

I keep every existing assertion and add cases. Each new case reuses the helpers already here (run, give, inventory, count, config, restart) and the reply texts the file already checks. That means no reply text has to be invented. Where I am unsure of the full wording of a message, I check a prefix with contains, as the file already does for the dupeinv replies.

For the maximum, I add a test that sets "dupemax amount 10" and then holds 10 diamonds. Under the defaults, /dupe gives "Duped 20x diamond". With the maximum at 10 it should give exactly "\u00a7a[Dupemax] Duped 10x diamond (2x multiplier)" and leave slot 0 at 20. The existing "dupe 65" check against "between 1 and 64" suggests the argument range follows the maximum, so "dupe 11" should now say "between 1 and 10" and add nothing. "dupe 3" gives 6, which is under the cap, so slot 0 goes to 26. With 2 stone added, dupeinv caps the diamonds' 52 at 10 and doubles the stone to 4 more, giving "0:36 minecraft:diamond, 1:6 minecraft:stone". Neither copy needs a new slot. After restart, a plain "dupe" on 36 diamonds is again cut to 10. That shows the saved maximum also drives copying after a reload, not only the viewconfig text.

For the multiplier, a second test sets it to 3 with 10 diamonds and 5 stone. Under 3, /dupe should read "Duped 30x diamond (3x multiplier)" and take slot 0 to 40. A filtered "dupeinv minecraft:stone" then reports 1 stack of 5 items and takes slot 1 to 20. I raise the multiplier to 999 and run "dupe 1". 999 is capped at 64, so slot 0 takes 24 and 40 spill into slot 2. This checks the multiplier and the default cap together, and it pins the exact reply with "(999x multiplier)".

Inside amountShowsOrSetsTheMaximum and multiplicationShowsOrSetsTheMultiplier, I try each setter as steve before the console changes it. The reply should contain "You do not have permission", and config.yml should still hold "maxAmount: 64" or "multiplier: 2". That confirms the refusal happens before anything is saved, not after.

In enableAndDisableSwitchTheModForOperatorsOnly I add two things. First, right after the console disables the mod, steve, still not an operator, tries "dupemax enable", is refused, and the file keeps "enabled: false". Second, after the console enables it again, operator steve's /dupe should give "Duped 20x diamond", because the earlier refusal left the 10 diamonds untouched. Steve then runs "dupemax disable" himself and gets "Mod disabled." This shows that switching on really restores copying, and that the operator rule the method's name promises lets an operator player switch the mod as well as the console.

requireOpLetsOnlyOperatorsDupe ends with operator steve holding 30 diamonds in slot 0. I continue from there. dupeinv copies that one stack: 60 is under 64, so slot 0 takes 34 and 26 go to slot 1. I also check that the console running dupeinv gets "Only players can use this command.", the same as it does for dupe. Then the console sets requireop false, which should reply "requireOp set to: false" in the same form as the true case, and the file records it. After steve.setOp(false), "dupe 5" adds 10 more diamonds, for 100 in total.

Does dupeinv copy from a snapshot of the slots, or would it also copy the 26 it just put into slot 1? The existing full-inventory case answers this. The 40 stone put into slot 35 is not treated as another stack, and the reply still says "Skipped 33". So only the stacks present at the start count, and my expected 64 and 26 hold.

For the display name, a new small test gives 5 stone named "Lucky Rock" and runs /dupe. The copy should join slot 0 to make 15, and slot 0 should still carry "Lucky Rock". I check only the "Duped 10x" prefix, since the item part of the message may show the name rather than the type. A plain stone given afterwards lands in slot 1. That confirms named and unnamed stone really keep apart in this inventory, so the merge into slot 0 proves the copy kept its name.

For persistence, a new test disables the mod and turns requireOp on, then restarts. viewconfig should show "Status: disabled" and "Require OP: true". The file is written by onDisable, so it keeps the default key order with only those two values changed: "maxAmount: 64\nmultiplier: 2\nrequireOp: true\nenabled: false\n". After the restart, operator steve's /dupe gets "Mod is currently disabled.". Once the console enables the mod, steve, no longer an operator, is refused for permission, and his 10 diamonds stay as they were.

I considered folding these checks into disableWritesTheSettingsThatTheNextEnableReads instead. That test is about key order and a deleted file being written again, and mixing in the switch and the operator rule would blur what it pins. So each concern gets its own method, named for the effect it shows, in the file's existing naming style. The header comment still describes the setup correctly, so it needs no change.

@@ -136,6 +136,9 @@
         assertTrue(run(console, "dupemax disable").contains("Mod disabled."));
         // The switch is saved to config.yml at once.
         assertTrue(config().contains("enabled: false"));
+        // A player who is no operator cannot switch it back on either, and the file keeps it off.
+        assertTrue(run(steve, "dupemax enable").contains("You do not have permission"));
+        assertTrue(config().contains("enabled: false"));
         assertTrue(run(console, "dupemax disable").contains("already disabled"));
 
         give(Material.DIAMOND, 10, null);
@@ -148,6 +151,12 @@
         assertTrue(run(console, "dupemax enable").contains("Mod enabled."));
         assertTrue(config().contains("enabled: true"));
         assertTrue(run(console, "dupemax enable").contains("already enabled"));
+
+        // Once the mod is on again the operator's copy goes through, and an operator player may
+        // switch it off just as the console does.
+        assertTrue(run(steve, "dupe").contains("Duped 20x diamond"));
+        assertTrue(run(steve, "dupemax disable").contains("Mod disabled."));
+        assertTrue(config().contains("enabled: false"));
     }
 
     @Test
@@ -158,8 +167,36 @@
         assertTrue(run(console, "dupemax amount 65").contains("between 1 and 64"));
         assertTrue(run(console, "dupemax amount ten").contains("Invalid number."));
         assertTrue(run(console, "dupemax amount 64").contains("already 64"));
+        // A player who is no operator is refused before anything is saved.
+        assertTrue(run(steve, "dupemax amount 10").contains("You do not have permission"));
+        assertTrue(config().contains("maxAmount: 64"));
         assertTrue(run(console, "dupemax amount 10").contains("set to: 10"));
         assertTrue(config().contains("maxAmount: 10"));
+    }
+
+    @Test
+    void amountCapsWhatDupeAndDupeinvAdd() throws Exception {
+        run(console, "dupemax amount 10");
+        give(Material.DIAMOND, 10, null);
+        // 10 held times 2 is 20, cut to the new maximum of 10.
+        assertEquals("\u00a7a[Dupemax] Duped 10x diamond (2x multiplier)", run(steve, "dupe"));
+        assertEquals("0:20 minecraft:diamond", inventory());
+        // The accepted argument range shrinks with the maximum, so 11 is now just outside it.
+        assertTrue(run(steve, "dupe 11").contains("between 1 and 10"));
+        assertEquals("0:20 minecraft:diamond", inventory());
+        // 3 times 2 is 6, under the cap, so all of it is added.
+        assertTrue(run(steve, "dupe 3").contains("Duped 6x diamond"));
+        assertEquals("0:26 minecraft:diamond", inventory());
+
+        give(Material.STONE, 2, null);
+        // Diamonds gain 52 cut to 10 and stone gains 4 whole, both within their own slots.
+        assertTrue(run(steve, "dupeinv").contains("Duplicated 2 stacks (2x multiplier)"));
+        assertEquals("0:36 minecraft:diamond, 1:6 minecraft:stone", inventory());
+
+        // The maximum survives a restart and still cuts the copy: 36 times 2 is 72, cut to 10.
+        restart();
+        assertTrue(run(steve, "dupe").contains("Duped 10x diamond"));
+        assertEquals("0:46 minecraft:diamond, 1:6 minecraft:stone", inventory());
     }
 
     @Test
@@ -169,8 +206,29 @@
         assertTrue(run(console, "dupemax multiplication 1000").contains("between 2 and 999"));
         assertTrue(run(console, "dupemax multiplication x").contains("Invalid number."));
         assertTrue(run(console, "dupemax multiplication 2").contains("already 2"));
+        // A player who is no operator is refused before anything is saved.
+        assertTrue(run(steve, "dupemax multiplication 5").contains("You do not have permission"));
+        assertTrue(config().contains("multiplier: 2"));
         assertTrue(run(console, "dupemax multiplication 999").contains("set to: 999"));
         assertTrue(config().contains("multiplier: 999"));
+    }
+
+    @Test
+    void multiplierScalesWhatDupeAndDupeinvAdd() {
+        run(console, "dupemax multiplication 3");
+        give(Material.DIAMOND, 10, null);
+        give(Material.STONE, 5, null);
+        // 10 held times 3 is 30, taking slot 0 to 40.
+        assertEquals("\u00a7a[Dupemax] Duped 30x diamond (3x multiplier)", run(steve, "dupe"));
+        assertEquals("0:40 minecraft:diamond, 1:5 minecraft:stone", inventory());
+        // Only the stone matches; 5 times 3 is 15, taking slot 1 to 20.
+        assertTrue(run(steve, "dupeinv minecraft:stone").contains("Found 1 stacks of 'minecraft:stone' (5 items). Duplicated 1"));
+        assertEquals("0:40 minecraft:diamond, 1:20 minecraft:stone", inventory());
+
+        // 1 times 999 is still capped at 64: slot 0 takes 24 and the other 40 go to slot 2.
+        run(console, "dupemax multiplication 999");
+        assertEquals("\u00a7a[Dupemax] Duped 64x diamond (999x multiplier)", run(steve, "dupe 1"));
+        assertEquals("0:64 minecraft:diamond, 1:20 minecraft:stone, 2:40 minecraft:diamond", inventory());
     }
 
     @Test
@@ -189,6 +247,18 @@
         assertTrue(run(console, "dupe").contains("Only players can use this command."));
         steve.setOp(true);
         assertTrue(run(steve, "dupe").contains("Duped 20x diamond"));
+        // An operator may copy the whole inventory too: 30 times 2 is 60, so slot 0 takes 34 and
+        // the other 26 go to slot 1.
+        assertTrue(run(steve, "dupeinv").contains("Duplicated 1 stacks (2x multiplier)"));
+        assertEquals("0:64 minecraft:diamond, 1:26 minecraft:diamond", inventory());
+        assertTrue(run(console, "dupeinv").contains("Only players can use this command."));
+
+        // Switching the rule off again lets a player who is no operator copy once more.
+        assertTrue(run(console, "dupemax requireop false").contains("requireOp set to: false"));
+        assertTrue(config().contains("requireOp: false"));
+        steve.setOp(false);
+        assertTrue(run(steve, "dupe 5").contains("Duped 10x diamond"));
+        assertEquals(100, count(Material.DIAMOND));
     }
 
     @Test
@@ -221,6 +291,18 @@
         give(Material.DIAMOND, 64 * 36 - 94 - 10, null);
         assertTrue(run(steve, "dupe").contains("No space left in inventory."));
         assertEquals(64 * 36 - 10, count(Material.DIAMOND));
+    }
+
+    @Test
+    void dupeKeepsTheHeldStacksName() {
+        give(Material.STONE, 5, "Lucky Rock");
+        // The copy carries the name, so it joins the held stack rather than starting a plain one.
+        assertTrue(run(steve, "dupe").contains("Duped 10x"));
+        assertEquals("0:15 minecraft:stone", inventory());
+        assertEquals("Lucky Rock", steve.getInventory().getContents()[0].getItemMeta().getDisplayName());
+        // A plain stone has no name and so keeps apart from the named stack.
+        give(Material.STONE, 1, null);
+        assertEquals("0:15 minecraft:stone, 1:1 minecraft:stone", inventory());
     }
 
     @Test
@@ -295,4 +377,27 @@
         assertEquals("motd: hello\nmaxAmount: 12\nmultiplier: 4\nrequireOp: false\nenabled: true\n", config());
         assertTrue(run(console, "dupemax viewconfig").contains("Max Amount: 12\n\u00a7bMultiplier: 4"));
     }
+
+    @Test
+    void restartKeepsTheSwitchAndTheOperatorRule() throws Exception {
+        run(console, "dupemax disable");
+        run(console, "dupemax requireop true");
+
+        restart();
+        String view = run(console, "dupemax viewconfig");
+        assertTrue(view.contains("Status: disabled") && view.contains("Require OP: true"), view);
+        // Written again by disable in the default key order, with only the two changed values.
+        assertEquals("maxAmount: 64\nmultiplier: 2\nrequireOp: true\nenabled: false\n", config());
+
+        give(Material.DIAMOND, 10, null);
+        // The reloaded switch still refuses even an operator.
+        steve.setOp(true);
+        assertTrue(run(steve, "dupe").contains("Mod is currently disabled."));
+        // Once switched on, the reloaded operator rule still refuses a player who is no operator.
+        assertTrue(run(console, "dupemax enable").contains("Mod enabled."));
+        steve.setOp(false);
+        assertTrue(run(steve, "dupe").contains("You do not have permission"));
+        assertTrue(run(steve, "dupeinv").contains("You do not have permission"));
+        assertEquals("0:10 minecraft:diamond", inventory());
+    }
 }
